The time checks, checkTimeFlow and checkTimeFlowAgain, give verdicts that cannot be trusted. On a healthy device they can print "Time stood still!" simply because the clock is looked at again within the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. Each check should say that time stood still only when the system clock really fails to move for a short, bounded while, and its verdict should match what the clock did. The three messages stay as they are; a check may take a few milliseconds longer.

Both checks have the same body. They store System.currentTimeMillis() in now, then call System.currentTimeMillis() again in the first condition and once more in the second. The last branch has no condition of its own, so it prints "Ok, time still moving forward" for anything the first two tests let through. Up to three readings therefore feed one verdict, and no single pair of them is ever compared in full.

The first fault is the commonest outcome. These calls follow each other with nothing in between, and the clock is expressed in whole milliseconds. Take now as 1000, with the next two readings also 1000. The test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!". Nothing has stopped; the code just looked again too soon. A message meant for a stuck clock is what a healthy one will usually produce.

The second fault comes from the separate readings. Say now is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 999. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. Control falls to the last branch and the method claims that time is moving forward, at the one moment when it should print "Time travelling, woo hoo!".

Storing one later reading in a local and comparing it twice would cure the second fault, but not the first. With 1000 and 1000 the verdict would still be that time stood still, and two adjacent readings will usually look like that. So the check also has to give the clock a chance to move before it concludes that it has not.

I split the work into two steps. awaitClockChange takes the starting reading and keeps reading the clock until the value differs or a limit is reached, then returns the last reading. describeTimeFlow takes the start and that later reading and picks one of the three existing sentences. Each check becomes a reading of now followed by one println of the result, and the verdict rests on exactly two values.

With the readings from the first example followed by 1001, the new loop sees 1000 twice, goes round again, sees 1001 and stops. describeTimeFlow(1000, 1001) finds 1001 neither below nor equal to 1000 and returns "Ok, time still moving forward". With the second example, the loop stops as soon as it reads 999, and describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!". The reading that ends the wait is the same one that is judged.

The wait needs a limit, because a clock that is truly stuck would otherwise keep the method looping forever, and that is precisely the case the middle message exists for. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. Subtracting two nanoTime values, rather than comparing them directly, also stays correct if the counter overflows.

I considered using nanoTime for the whole check, since its finer resolution would make equal readings rare. But it is not supposed to run backwards, so the "Time travelling" branch would lose its meaning. The question these methods ask is about the system clock, and that is the clock whose readings have to be compared. nanoTime only decides when to give up.

A fixed Thread.sleep between two readings is the other obvious choice. It would always cost the full pause, it would bring in InterruptedException handling, and it could miss a step back that forward movement makes up for before the sleep ends. Polling returns at the first reading that differs, so on a healthy clock the cost is normally about one tick. It does keep the processor busy meanwhile, which I accept for a wait this short.

For the limit I choose 50 milliseconds. That is many ticks of a clock that advances every millisecond and still leaves room for one that advances in coarser steps of ten or so. These are instance methods of an activity, so they probably run on the main thread, and I do not want a stuck clock to hold that up for a noticeable time. Even both checks in a row would spend roughly 100 milliseconds in the worst case.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two, come back past the limit and return an old reading equal to the start, although the clock had moved on meanwhile. So each round measures the elapsed time first and reads the clock second. An unchanged result then always comes from a reading taken at or after the limit.

One case remains that no pair of readings can settle: a clock that is set back and happens to show the start value again each time it is sampled looks the same as one that has not moved. A forward jump, such as a time correction, counts as moving forward, just as it does today. Neither seems worth more machinery, since the messages only distinguish the sign of the difference.

For callers, the method names, the lack of parameters and return value, and the three texts all stay, and each call still prints exactly one line. What changes is which line appears, and that a call may now last until the next tick, or up to about the limit if the clock is stuck. The comment at the top of the file describes the printing methods only as printing fixed text, so it should say how the checks reach their verdict.

A test should pin describeTimeFlow with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the moving forward one. It is static and open to the package for that reason, though loading the class also sets up the join point, so the aspect library probably has to be on the test classpath. The waiting part depends on the real clock, so there I would assert only that a check returns and prints one of the three sentences.

@@ -2,8 +2,9 @@
  * Activity whose onCreate passes its work through AspectRuntime. It makes a join point from the
  * static part built at class load, stores this, the bundle and that join point in an
  * OnCreateClosure, and calls aroundExecution with it. When the closure runs, onCreateBody calls
- * super.onCreate via superOnCreate and then sets the layout. The remaining methods print fixed
- * text, return the current date or throw.
+ * super.onCreate via superOnCreate and then sets the layout. The time checks watch the system
+ * clock until it moves or a short limit is over, and print one of three fixed verdicts. The
+ * remaining methods print fixed text, return the current date or throw.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,6 +22,13 @@
 import unnamed.AspectRuntime;
 
 public class Barsjf5Activity extends Activity {
+    /**
+     * How long the time checks wait for the system clock to move before they call it stopped. Long
+     * enough for a clock that advances in steps of several milliseconds, short enough not to hold
+     * up the main thread noticeably.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs inside the aspect's around advice
@@ -56,15 +65,14 @@
         }
     }
 
+    /**
+     * Prints whether the system clock moves back, stands still or moves forward. Returns at the
+     * first change of the clock, or after CLOCK_WAIT_NANOS if there is none; the Again variant
+     * behaves the same.
+     */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, awaitClockChange(now)));
     }
 
     void throwFailureAgain() {
@@ -89,12 +97,20 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(now, awaitClockChange(now)));
+    }
+
+    /**
+     * Picks the verdict for two clock readings in milliseconds, start being the one taken first.
+     * Works on the given values only, so that one pair of readings decides the whole verdict.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,6 +146,25 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the system clock until it shows something other than start and returns that reading.
+     * Returns start itself if the clock still shows it once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow the system clock, so the wait ends even if that clock is stuck
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time first: an unchanged result then always comes from a reading taken
+            // after the limit, even if the thread is paused between these two lines.
+            elapsed = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && elapsed < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     private static void initJoinPoints() {
